The detail list dialog shows the entries of a node exactly as they were when it opened. The node name is never shown, and there is no way to bring the list up to date. Seeing entries added or removed since then means closing the dialog and reopening it from the search page, and with several dialogs open it is easy to lose track of which node each belongs to. The dialog should show the node's name above the list and offer a refresh action. Refresh rebuilds the list from the session's current entries, keeps the same columns, and leaves the dialog open.

Today `createDialogArea` builds a single-column root panel with `Widgets.createPanel(panel, 1)`. It then constructs one `StringListPanel` straight into that root, passing itself and a column array of six entries from the `strings` table, and returns the root. Nothing else appears in the dialog area. The list panel probably reads its data once, when it is built. It reaches the entries through `dialog.session.session.getEntries(dialog.settings.get("NODE_NAME"))`. So what the user sees is a snapshot taken when the dialog opens, and that snapshot never changes.

That is the gap I want to close. The search page opens a new `DetailDialog(context, object)` every time its button is pressed. Keeping up with a node whose entries change means closing the dialog and opening a new one. The dialog also never says which node it is showing: the title is a fixed entry from the table, the same for every node. Both problems come from the dialog having no area of its own beyond the list.

I considered giving `StringListPanel` a reload method, since it already holds the dialog and knows how to fetch entries. But I am only changing this dialog, and I do not know that class's inner structure well enough to call into it safely. The dialog already knows how to build a list panel. The least invasive route is to give the list its own container, `listPanel`, created with `Widgets.createPanel(rootPanel, 1)`. Refreshing then means disposing whatever sits in that container and building a new `StringListPanel` in it. Any state the old panel held goes away with it, and the new one fetches from the session again, just as on first open.

To keep the first build and the refresh identical, I move the `new StringListPanel(...)` call with its column array into a private `createList()` method. The column order stays exactly as it is now: indices 5, 6, 3, 1, 2, 4. Both paths use the same array, so a refreshed list cannot end up with different headings. The `strings` table and its static initializer stay untouched.

Above the list goes a two-column header panel made with the same `Widgets.createPanel` helper. It holds a `Label` with the node name and a push `Button` labelled "새로고침". The button listener follows the program's existing SWT style, `(Listener & Serializable) e -> ...`, which is how the search page wires its own button. That needs imports for `java.io.Serializable`, `SWT`, `Button`, `Label` and `Listener`. The root panel keeps one column, so the header sits above the list container.

For the name I read `settings.get("NODE_NAME")`, the same key the list panel passes to the session. I store it in an `Object` and use `String.valueOf`, so it works whatever the getter returns. When it is null the label shows "-" instead of the text "null". For a node named "A" the header reads "A". If the setting is missing, it reads "-". The name is read once when the area is created, because `settings` is final and the dialog always shows the same node.

`refresh()` first returns early if `listPanel` is still null or already disposed. Neither case can arise from the button, but the method has package visibility, and the list panel or the page could call it after the dialog has closed. Otherwise it disposes every child of `listPanel` and calls `createList()`. It then calls `listPanel.layout(true, true)` so the new controls are sized and shown. Without that layout call, SWT would leave the new widgets at zero size until something else triggered a layout.

Take an example. The dialog opens on a node with three entries, and a fourth is then added to the session. Under the current code the dialog keeps showing three rows until it is closed and reopened. With the change, pressing the button disposes the old list and builds a new `StringListPanel`. That panel probably asks the session again and shows four rows under the same six columns. The dialog stays open at its 1100 by 600 size, and the header still shows the node name.

A few things need checking. `StringListPanel` probably adds its controls, or a composite holding them, as children of the parent it receives. Disposing `listPanel`'s children therefore removes the whole old list. If it ever registered listeners on the dialog shell itself, those would outlive it. That is worth a look, but nothing suggests it does today. The constructor signature, `StringListPanel(DetailDialog, Composite, String[])`, is unchanged, and so are `session` and `settings`. The caller that opens the dialog and the list panel's access to `dialog.session` and `dialog.settings` therefore keep working as before.

A test should open the dialog on a session with a known set of entries and change that set. After triggering the refresh action, it should confirm that the list shows the new set with the same column headings in the same order. It should also confirm the header label shows the node name, or "-" when the setting is absent. Finally, calling `refresh()` after the dialog has closed should do nothing rather than throw.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.io.Serializable;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 import shop.BaseDialog;
 import shop.Widgets;
@@ -10,10 +16,14 @@
 
 /**
  * 디테일 리스트 대화창
+ * 상단에 노드 이름과 새로고침 버튼을 두고, 새로고침 시 목록을 다시 만든다.
  */
  class DetailDialog extends BaseDialog {
     final FormModel session;
   final TObject settings;
+
+    /** 문자열 목록을 담는 영역, 새로고침 시 내용을 다시 만든다 */
+    private Composite listPanel;
 
   DetailDialog(FormModel session, TObject settings) {
     super(strings[0], 1100, 600);
@@ -25,17 +35,57 @@
     protected Control createDialogArea(Composite panel) {
         Composite rootPanel = Widgets.createPanel(panel, 1);
 
+        //노드 이름과 새로고침 버튼
+        Composite headerPanel = Widgets.createPanel(rootPanel, 2);
+        Label nodeLabel = new Label(headerPanel, SWT.NONE);
+        nodeLabel.setText(nodeName());
+        Button refreshButton = new Button(headerPanel, SWT.PUSH);
+        refreshButton.setText("새로고침");
+        refreshButton.addListener(SWT.Selection, (Listener & Serializable) e -> refresh());
+
+        //문자열 목록 영역
+        listPanel = Widgets.createPanel(rootPanel, 1);
+        createList();
+
+        return rootPanel;
+    }
+
+    /**
+     * 목록 영역에 문자열 목록 생성
+     */
+    private void createList() {
         //문자열 목록 생성
-        new StringListPanel(this, rootPanel, new String[]{
+        new StringListPanel(this, listPanel, new String[]{
             strings[5],
             strings[6],
             strings[3],
             strings[1],
             strings[2],
             strings[4]});
+    }
 
-        return rootPanel;
+    /**
+     * 기존 목록을 버리고 세션에서 항목을 다시 읽어 목록을 다시 만든다
+     */
+    void refresh() {
+        if (listPanel == null || listPanel.isDisposed()) {
+            return;
+        }
+        for (Control child : listPanel.getChildren()) {
+            child.dispose();
+        }
+        createList();
+        listPanel.layout(true, true);
     }
+
+    /**
+     * 헤더에 표시할 노드 이름
+     */
+    private String nodeName() {
+        Object name = settings.get("NODE_NAME");
+        return name == null ? "-" : String.valueOf(name);
+    }
+
     private static final String[] strings;
     static {
         String str = "";
